The content observer is registered on one media store, chosen from the type passed to the constructor, and it never moves. If a manager built for photos is later asked to load videos or audio, it still reports only image-store changes. The screen showing videos never hears about new or deleted videos, and it is told about photo changes it does not display. The observed store should follow the current media type whenever that type changes. After `clear()`, type changes must not register the observer again. Nothing else about loading should change.

Today the constructor creates the `ContentObserver` and registers it once. A switch on `loaderMediaType` picks the store: `AUDIO_URI` for the audio types, `VIDEO_URI` for the video types, and `IMAGE_URI` for everything else. After that the registration is fixed. The comment above the switch admits this: a manager built with PHOTO and later given `load(VIDEO)` still watches only `IMAGE_URI`. Meanwhile `setMediaType`, `load` and `loadBucket` all overwrite `mediaType`, so the type the manager loads and the store it watches drift apart as soon as the caller switches type.

This is a real problem because of what the observer drives. Its `onChange` forwards straight to `mediaChangeListener.onSelected(selfChange, uri)`, and the picker probably uses that to refresh what it shows. Take a manager built with PHOTO and then `load(VIDEO)`. A video added to the store produces no callback, so the list goes stale. A photo added to the store does produce a callback, so the video screen may reload for a change it does not display. The manager front end calls `setMediaType`, `load` and `loadBucket` on this class, so switching type after construction is a normal path, not a corner case.

My plan is to make the observer follow the type. I will pull the URI choice out of the constructor into a small static helper, `storeUriFor`, with the same mapping as the old switch: AUDIO and AUDIO_ALBUM go to `AUDIO_URI`, VIDEO and VIDEO_ALBUM go to `VIDEO_URI`, and the default goes to `IMAGE_URI`. A second helper, `observeStoreFor`, moves the registration when needed. It works out the target URI. If that equals the URI already observed, it does nothing. Otherwise it unregisters the observer if it is registered, registers it on the target with the same `false` for descendants, and records the target in a new `observedUri` field.

Tracking `observedUri` is what keeps this cheap and correct. Without it, every `refresh()` or `reload()` would unregister and re-register the observer for no reason, since both go through `load(mediaType)` with an unchanged type. It also keeps album and item types of one family from churning. Going from VIDEO to VIDEO_ALBUM maps to the same `VIDEO_URI`, so the comparison short-circuits and nothing changes.

Another option the code suggests is to register one observer on all three stores in the constructor and filter in `onChange` by the current type. I rejected it. The observer would wake for every change in every store. Filtering would mean matching the reported `uri` against the store URIs, and that is fragile because change URIs are usually item URIs under the store rather than the store URI itself. A second option is a new observer per type. That would leave old observers registered unless carefully tracked, and `clear()` only knows about the one `observer` field. Moving a single registration keeps `clear()` simple: it still unregisters the one observer it owns.

`unregisterContentObserver` removes every registration of that observer. So a move leaves exactly one active registration, on the new store. A `ContentObserver` may be registered again after being unregistered, so reusing the same instance is fine. It is also still built on `handler`, so callbacks keep arriving on the main looper.

The constructor will call `observeStoreFor(loaderMediaType)` in place of the switch. For the initial registration this behaves exactly as before: `observedUri` starts null, so nothing is unregistered, and the observer is registered on the same URI the old switch chose for every type. I will rewrite the comment there, because the remark that later type changes do not move the observer becomes false. The class header comment says the constructor registers the observer on the store for the starting type. I will reword it to say the observer watches the store matching the current type and moves with it.

There are three places where the type changes, and each gets a call. `setMediaType` will call `observeStoreFor(loaderMediaType)` after storing the type. `load` will call it right after `this.mediaType = loaderMediaType`, before the `context == null || executor == null` guard. Its comment already says a skipped load still changes what `refresh` and `loadCurrentBucket` use. Having the observed store follow that stored type is consistent, and I will extend the comment to say so. `loadBucket` also stores the type first and then switches. I will call `observeStoreFor` there too, and update its comment. The example `loadBucket("Camera", PHOTO_ALBUM)` now switches the current type and the observed store, while still loading nothing and not calling `onLoading`. `loadCurrentBucket` goes through `loadBucket` with the current type, so it maps to the store already observed and does nothing extra.

`clear()` is the edge case that needs the most care. It unregisters `observer` and sets it to null, and it removes the manager from `MediaChangeNotifier`. The manager front end calls `clear()`, and probably a load or refresh can still arrive afterwards. If `observeStoreFor` ran then, it would pass a null observer to the content resolver. So the helper returns early when `observer` is null. `clear()` will also reset `observedUri` to null so the field keeps meaning "the store currently registered on". I will keep `clear()`'s unconditional unregister call as it is, so its behaviour does not otherwise change. I will add a sentence to its comment saying that later type changes do not register the observer again.

Null handling needs one more guard. `setMediaType` has no `@NonNull` annotation, and today `setMediaType(null)` just stores null without throwing. A switch on a null enum throws, so `observeStoreFor` will return early for a null type, leaving that call harmless as before. `load` and `loadBucket` already switch on `mediaType` and would fail on null anyway, so nothing changes for them. I also include `context == null` in the early return, to match the defensive guard `load` already has. In practice the constructor dereferences `context`, so it is never null.

To walk through examples: build with PHOTO, and `observedUri` is `IMAGE_URI`. Then call `load(VIDEO)`. Under the present code the observer stays on `IMAGE_URI`, so a new video fires nothing and a new photo fires `onSelected`. Under the new code, `storeUriFor(VIDEO)` gives `VIDEO_URI`, which differs from `IMAGE_URI`. The observer is unregistered and registered on `VIDEO_URI`, so a new video fires `onSelected` and a new photo does not. A following `load(VIDEO_ALBUM)` maps to `VIDEO_URI` again, so there is no re-registration. A `clear()` followed by `load(AUDIO)` finds `observer` null and registers nothing, while the audio load itself still queues as it does today.

Threading is unaffected. The load paths may be called off the main thread, but registering and unregistering a content observer is safe from any thread, and delivery still goes through the main-looper handler. The executor, the loaders and every `onLoading` call stay exactly where they are, so result order and callback timing do not change.

A test should pin down several things. Construction with each type registers exactly once, on the URI the old switch chose. A type change to a different family moves the single registration, and a change within a family leaves it alone. `refresh()` never re-registers. After `clear()`, neither `setMediaType` nor `load` touches the resolver. It should also check that `setMediaType(null)` does not throw, and that `loadBucket` with an album type still loads nothing while the observed store moves.

@@ -2,8 +2,9 @@
  * Runs media queries for a picker and reports results on the main thread. Each load picks a loader
  * from the current MediaType and StorageType and calls the matching callback's onLoading at once.
  * It then submits the loader to a thread pool shared by every instance, and the loader posts its
- * result back through a main-looper Handler. The constructor registers a ContentObserver on the
- * store for the starting type and joins MediaChangeNotifier's listeners; clear() undoes both.
+ * result back through a main-looper Handler. A ContentObserver watches the store that matches the
+ * current type and moves whenever the type changes, and the constructor joins
+ * MediaChangeNotifier's listeners; clear() undoes both.
  * Callbacks and storage type are read when a load starts, so they must be set before calling load.
  */
 package com.melvovel.digital.media.android.tmediapicke.manager;
@@ -56,6 +57,10 @@
      * Set to null by clear().
      */
     private ContentObserver observer;
+    /**
+     * The store URI the observer is registered on, or null when it is not registered.
+     */
+    private Uri observedUri;
 
     public MediaCollectionManager(Context context, MediaType loaderMediaType, StorageType storageType){
         this.context = context;
@@ -63,26 +68,44 @@
         this.storageType = storageType;
         this.handler = new Handler(this.context.getMainLooper());
         observer = createObserver();
-        // The store to observe is chosen once, from the type given here, and later type changes do
-        // not move the observer. Example: built with PHOTO, a later load(VIDEO) still watches only
-        // IMAGE_URI. Passing false means changes reported only for descendant URIs are not
-        // delivered.
-        switch (loaderMediaType){
+        // The observer starts on the store for the type given here; later type changes move it,
+        // see observeStoreFor. Passing false means changes reported only for descendant URIs are
+        // not delivered.
+        observeStoreFor(loaderMediaType);
+        // Joins the process-wide notifier; clear() is the only shown place that removes it.
+        MediaChangeNotifier.getInstance().addListener(this);
+    }
+
+    /**
+     * Returns the store observed for a type. PHOTO, PHOTO_ALBUM and any other type map to the
+     * image store.
+     */
+    private static Uri storeUriFor(MediaType type){
+        switch (type){
             case AUDIO:
             case AUDIO_ALBUM:
-                this.context.getContentResolver().registerContentObserver(MediaQueryConstants.AUDIO_URI, false, observer);
-                break;
+                return MediaQueryConstants.AUDIO_URI;
             case VIDEO:
             case VIDEO_ALBUM:
-                this.context.getContentResolver().registerContentObserver(MediaQueryConstants.VIDEO_URI, false, observer);
-                break;
-            // PHOTO, PHOTO_ALBUM and any other type observe the image store.
+                return MediaQueryConstants.VIDEO_URI;
             default:
-                this.context.getContentResolver().registerContentObserver(MediaQueryConstants.IMAGE_URI, false, observer);
-                break;
+                return MediaQueryConstants.IMAGE_URI;
         }
-        // Joins the process-wide notifier; clear() is the only shown place that removes it.
-        MediaChangeNotifier.getInstance().addListener(this);
+    }
+
+    /**
+     * Points the observer at the store for the given type. Nothing happens when it already
+     * watches that store, when the type is null, or after clear(). Example: built with PHOTO,
+     * load(VIDEO) stops watching IMAGE_URI and starts watching VIDEO_URI.
+     */
+    private void observeStoreFor(MediaType type){
+        if (observer == null || context == null || type == null) return;
+        Uri target = storeUriFor(type);
+        if (target.equals(observedUri)) return;
+        if (observedUri != null)
+            context.getContentResolver().unregisterContentObserver(observer);
+        context.getContentResolver().registerContentObserver(target, false, observer);
+        observedUri = target;
     }
 
     /**
@@ -159,13 +182,15 @@
     @Override
     public void setMediaType(MediaType loaderMediaType){
         mediaType = loaderMediaType;
+        observeStoreFor(loaderMediaType);
     }
 
     @Override
     public void load(@NonNull MediaType loaderMediaType) {
         // The type is stored before the guard, so even a skipped load changes what refresh and
-        // loadCurrentBucket will use.
+        // loadCurrentBucket will use, and which store the observer watches.
         this.mediaType = loaderMediaType;
+        observeStoreFor(loaderMediaType);
         if (context == null || executor == null) return;
         // Each full load passes a null bucket name, so the loaders apply only the storage filter.
         switch (mediaType) {
@@ -195,9 +220,11 @@
     @Override
     public void clear(){
         // Only the observer and the notifier listener are removed. Loads already queued still run
-        // and post to the current callbacks.
+        // and post to the current callbacks. Once cleared, later type changes do not register the
+        // observer again.
         context.getContentResolver().unregisterContentObserver(observer);
         observer = null;
+        observedUri = null;
         MediaChangeNotifier.getInstance().removeListener(this);
     }
 
@@ -213,10 +240,11 @@
 
     @Override
     public void loadBucket(@NonNull String bucketName, @NonNull MediaType loaderMediaType) {
-        // Album types reach the default branch: mediaType is updated, but nothing loads and
-        // onLoading is not called. Example: loadBucket("Camera", PHOTO_ALBUM) only switches the
-        // current type.
+        // Album types reach the default branch: mediaType is updated and the observer follows it,
+        // but nothing loads and onLoading is not called. Example: loadBucket("Camera",
+        // PHOTO_ALBUM) only switches the current type and the observed store.
         this.mediaType = loaderMediaType;
+        observeStoreFor(loaderMediaType);
         switch (mediaType){
             case AUDIO:
                 loadAudio(bucketName);
